When the rates screen opens without a network connection, it shows "Network Not Available" once and then stays blank. Nothing on the screen lets the user try again. The only way to see the rates is to leave the screen and come back after the connection returns.

The screen should let the user retry in place. While the device is offline, a tap on the screen should check the connection again. The first tap that finds a connection should load the rates exactly as opening the screen online does. The offline message should tell the user that tapping retries.

Today the fragment's y method does everything in one pass. It inflates the layout, binds the fourteen public TextView fields, sets AppContextHolder.context, and then asks AppContextHolder.connectivity.isOnline() once. If that returns true, it enqueues the two game-rates calls and the starline-rates call, with the loading dialog going to SangamRateCallback. If it returns false, it shows "Network Not Available" against singleDigitVal and returns the view. After that, nothing in the fragment ever looks at the connection again. An offline open therefore leaves the user with empty rate views and no way back. The fragment is created fresh by MainActivity through showFragment, so the user has to navigate away and back to get a second try.

The fix is to split the decision from building the view. The connectivity check and the three requests move into their own private method, loadRates. y keeps the inflating and binding, calls loadRates once at the end, and returns the view as before. When loadRates finds the device offline, it shows the message and puts a click listener on the root view that calls loadRates again. When loadRates finds the device online, it first clears that listener and then enqueues the requests. So the first successful retry turns retrying off, and a later tap cannot fire a second batch of requests or open a second loading dialog.

Hanging onto the root view needs a field. I add a private View rootView, set in y right before loadRates is called. It is private because no other class needs it. The callbacks in this package only write to the public TextView fields, and none of those change name or visibility. The existing javadoc on those fields says they stay null until y has run, and that is still true.

I considered putting the retry listener on singleDigitVal, since the message is already attached there. That would make only one small rate label tappable, which is a poor target. The root view covers the whole screen. The rate TextViews are probably not clickable themselves, so a tap on them should reach the root. If the layout's root turns out to be a scroll container, that still has to be checked on a device, but a click listener on it should still fire for a plain tap. I also considered checking connectivity in a lifecycle callback instead of on tap. That would mean relying on fragment methods that this code does not already call, while the view's click listener is plain Android and needs nothing new.

A nice property of this approach is that the body of the online branch does not move at all. It already sits at the same indentation it will have inside loadRates. The three RequestParams blocks, the ParamsFactory.create call for the first request, the LoadingDialog shown through this.h(), and the order of the three enqueue calls all stay as they are. The method boundary simply moves from the end of y to just before the flag line. Opening the screen online therefore does exactly what it does now: the same three requests in the same order, with one dialog, dismissed by SangamRateCallback.

In the online branch, clearing the listener takes two calls. On Android, setOnClickListener(null) removes the handler but leaves the view marked clickable, because setting the earlier listener switched clickable on. So I also call setClickable(false). That way the root view stops consuming taps once loading has started. On the very first online open these two calls are harmless, because no listener was ever set.

In the offline branch, the message changes from "Network Not Available" to "Network Not Available. Tap to retry". This is the only user-visible text that changes, and the task asks for it because otherwise nobody would know the screen reacts to taps. The message is still attached to singleDigitVal, which is bound by the time loadRates first runs. The listener is an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the rest of the file. View is already imported, so no new import is needed. Each offline tap sets the listener again, which just replaces it with an equivalent one, so there is never more than one.

Here are two concrete cases. First, the screen opens offline and the user taps twice, once still offline and once after the connection returns. Today there is one message, no requests, and the taps do nothing. With the change, the open shows the new message and installs the listener. The first tap runs isOnline again, gets false, and shows the message again. The second tap gets true, clears the listener and clickable flag, enqueues getGameRates and getStarlineRates, shows the loading dialog, and then enqueues getGameRates again. Second, the screen opens online. Before and after the change, the result is the same three requests and one dialog, with no listener on the root.

One edge case is a tap that arrives while the view is still on screen but the fragment is being torn down. The taps only come from the visible view, so this.h() should still return the host as it does during y. I don't add extra checks on methods of the fragment base class that this code doesn't already use. Another edge case: a tap that finds the device online while earlier callbacks are still pending cannot happen. Callbacks only exist after an online pass, and that pass removes the listener first.

The header comment has to match the new behaviour. Its last sentence, which says that offline it shows a message and sends nothing, becomes a description of the tap-to-retry path. The comment on the message line no longer says singleDigitVal is "bound above", because the code is now in a different method. A test should pin down three things. With connectivity reporting offline, creating the fragment enqueues nothing and leaves the root view clickable. A click on the root view after connectivity flips to online enqueues the three requests and leaves the root not clickable. A second click after that enqueues nothing more. The existing test that replaces the container with a new StarRatesFragment and commits it should keep working unchanged, since y still returns the inflated view.

@@ -3,8 +3,9 @@
  * the layout and binds the public TextView fields that DigitRatesCallback, PanaRatesCallback and
  * SangamRateCallback later write to, so binding comes before any request is enqueued. When online,
  * it enqueues two game-rates calls and one starline-rates call. Only the last of these opens a
- * loading dialog, which SangamRateCallback dismisses. When offline it shows a message and sends
- * nothing.
+ * loading dialog, which SangamRateCallback dismisses. When offline it shows a message, sends
+ * nothing, and lets the user tap the screen to check again; the first tap that finds the device
+ * online sends the same three requests and stops listening for taps.
  */
 package com.briderel.saraorg.dashbord;
 
@@ -39,6 +40,12 @@
      */
     public TextView singleDigitVal, jodiDigitVal, redBracketVal, singlePanaVal, doublePanaVal, tripplePanaVal, halfSangamVal, halfSangamCloseVal, fullSangamVal, starSingleDigitVal, starSinglePanaVal, starDoublePanaVal, starTripplePanaVal, jackpotJodiVal;
 
+    /**
+     * The inflated screen. While the device is offline it carries a click listener that retries
+     * loading the rates.
+     */
+    private View rootView;
+
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.activity_star_rates, container, false);
@@ -57,8 +64,21 @@
         starTripplePanaVal = view.findViewById(R.id.starTpanaV2);
         jackpotJodiVal = view.findViewById(R.id.idkinjackpotjodi);
         AppContextHolder.context = this.h().getApplicationContext();
+        rootView = view;
+        loadRates();
+        return view;
+    }
+
+    /**
+     * Checks the connection and, when online, sends the three rate requests. When offline it shows
+     * a message and makes the whole screen a retry target that calls this method again.
+     */
+    private void loadRates() {
         boolean flag = AppContextHolder.connectivity.isOnline();
         if (flag) {
+            // Loading starts now, so a later tap must not send the requests a second time.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
             // Each of the three requests builds its own params carrying env_type, the stored app
             // key and the unique token.
             RequestParams params = ParamsFactory.create("env_type", "Prod");
@@ -89,9 +109,16 @@
             Call<RequestParams> call2 = ApiClient.getInstance(this.h()).service.getGameRates(params2);
             call2.enqueue(new SangamRateCallback(this, loadingDialog));
         } else {
-            // The message is attached to singleDigitVal, which is already bound above.
-            MessageHelper.make(singleDigitVal, "Network Not Available").display();
+            // The message is attached to singleDigitVal, which y binds before calling this method.
+            MessageHelper.make(singleDigitVal, "Network Not Available. Tap to retry").display();
+            // Any tap on the screen checks the connection again; the listener is dropped once a
+            // check finds the device online.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRates();
+                }
+            });
         }
-        return view;
     }
 }
